In the busy forwarding tab, the code that reads the rule's busy destination, active flag and id is far from the code that writes them. Only a comment asks maintainers to keep the two sides in step. A change to one side can easily miss the other, and the tab would then show one value and store another. Please restructure this so that each busy value is read and written in one place, and the tab's overrides no longer name the rule's busy members themselves. Behaviour must stay exactly as it is, including a null active flag being stored as null.

The tab's job on the data side is small: it tells the base fragment which members of a Rule belong to busy forwarding. Today that knowledge is spread over six overrides in two groups. findDestination, isRuleActive and getRuleAfdId do the reading, and setRuleDestination, setRuleActive and setRuleAfdId do the writing. The getters that hand out views come in between, so the two groups cannot be read together.

The code admits the weakness itself. The comment on setRuleDestination says that it writes the field findDestination reads, and that a change must be mirrored there. Nothing enforces this. If someone pointed setRuleAfdId at another nullable Int member of Rule and forgot getRuleAfdId, the file would probably still compile, and the tab would store one id while reporting another. The header says the other tabs have the same overrides, so a slip while copying lines between tabs is easy to imagine.

I want the pairing to be part of the structure, so that no comment has to ask for it. A small private class, BusyFields, wraps a Rule and exposes the three values under neutral names. destination and afdId become var properties whose getter and setter sit in one declaration and delegate to busyDestination and busyDestinationId. The overrides then only say which value they need, for example BusyFields(rule).destination, and they no longer name a busy member of Rule.

The active flag needs more care, because its two sides are not symmetrical. isRuleActive returns a Boolean from isBusyDestinationActive(), while setRuleActive accepts a Boolean? and assigns it to busyDestinationActive. A Kotlin var has a single type for its getter and its setter, so one property would have to widen the read to Boolean? or narrow the write to Boolean. The first would force a null decision into isRuleActive, and the second would lose the null that the tab deliberately passes on. I therefore keep a read-only isActive property and a setActive function, and I place them next to each other.

The simplest alternative is to move the three writing overrides up beside the reading ones. That would shorten the distance, but each pair would still be two independent functions that repeat the member name, and only discipline would keep them equal. Another option is to hold property references such as Rule::busyDestination. That would need the same treatment for a function and a nullable property in the case of the active flag, and it depends on how Rule declares its members, which I would have to check first. Private extension properties on Rule would also work, but a member of Rule with the same name would silently win over the extension. A wrapper class has none of these problems.

I nest the class inside the fragment and make it private. At the top level of the file it would share the package's namespace, and a class of the same name elsewhere in the package would collide with it. It also has no use outside this tab, so nothing else should start to depend on it.

Example values show that the results do not move. Suppose setRuleAfdId(rule, 12) is called. At present it assigns 12 to rule.busyDestinationId, and getRuleAfdId(rule) then returns rule.busyDestinationId, which is 12. With the wrapper, the afdId setter assigns the same 12 to the same member and the afdId getter reads it back, so the result is 12 again. Passing null for the id works in the same way, because both the property and the parameter are Int?.

For the active flag, setRuleActive(rule, null) leaves rule.busyDestinationActive as null today. Afterwards setActive(null) performs the same assignment, with no default in between. isRuleActive still asks isBusyDestinationActive(), so whatever that function answers for a null flag remains the answer. I do not want to replace null with false here, because the header names the null as a deliberate difference from the always tab, and code that saves the rule may distinguish the two.

The wrapper must not become a second source of truth. It stores only the reference to the rule and copies no value, so a new instance for each call is correct even when the same Rule is changed between calls. The cost is one short-lived object per override call, which is negligible for a settings screen. Keeping a wrapper in a field would be worse, since the overrides receive the rule as a parameter and could be given a different one each time.

The comments have to move with the knowledge they describe. The mirroring warning disappears, because a getter and a setter in one property make it pointless. The remarks about isBusyDestinationActive() and about null now belong to isActive and setActive. The header gains a sentence that says where the Rule members are named. The signatures of the overrides stay the same, and so does newInstance(), which the pager adapter calls. The injector factory that refers to the fragment class is not affected either.

A test should go through the overrides, because the wrapper is private; whether a test can call them directly depends on their visibility in the base class, which still has to be checked. The useful cases are a round trip of a destination and of an id such as 12, a null written for each of them, and setRuleActive with true, false and null, followed by a look at busyDestinationActive itself. The null case matters most, because a later tidy-up could easily turn it into false. It would also be worth checking that writing one value leaves the other two alone.

@@ -2,8 +2,8 @@
  * Connects the busy forwarding tab to the Rule's busy destination fields and to views in a
  * SettingsFragmentBinding. It offers the same overrides as the other tabs. These read the
  * destination, active state and id from a rule, write them back, and give the base tab fragment
- * its views. Unlike the always tab, it keeps a null active flag as null and does not override
- * onRuleUpdated.
+ * its views. The Rule members behind those reads and writes are named only in BusyFields. Unlike
+ * the always tab, this tab keeps a null active flag as null and does not override onRuleUpdated.
  */
 package ui.callforward.busy
 
@@ -24,19 +24,15 @@
 ) {
 
     override fun findDestination(rule: Rule): Destination? {
-        return rule.busyDestination
+        return BusyFields(rule).destination
     }
 
-    /**
-     * Reads through isBusyDestinationActive(), while setRuleActive writes busyDestinationActive
-     * directly.
-     */
     override fun isRuleActive(rule: Rule): Boolean {
-        return rule.isBusyDestinationActive()
+        return BusyFields(rule).isActive
     }
 
     override fun getRuleAfdId(rule: Rule): Int? {
-        return rule.busyDestinationId
+        return BusyFields(rule).afdId
     }
 
     override fun getProgressView(): View {
@@ -63,22 +59,16 @@
         return binding.statusLabel
     }
 
-    /**
-     * Writes the field that findDestination reads, so a change here must be mirrored there.
-     */
     override fun setRuleDestination(rule: Rule, dest: Destination?) {
-        rule.busyDestination = dest
+        BusyFields(rule).destination = dest
     }
 
-    /**
-     * Null is passed through unchanged, so after this call busyDestinationActive can hold null.
-     */
     override fun setRuleActive(rule: Rule, active: Boolean?) {
-        rule.busyDestinationActive = active
+        BusyFields(rule).setActive(active)
     }
 
     override fun setRuleAfdId(rule: Rule, afdId: Int?) {
-        rule.busyDestinationId = afdId
+        BusyFields(rule).afdId = afdId
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -92,6 +82,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * The busy side of a Rule. This is the only place in the tab that names the Rule's busy
+     * members, and each read stands next to the matching write. It keeps no copy of the values,
+     * so every access goes straight to the wrapped rule.
+     */
+    private class BusyFields(private val rule: Rule) {
+
+        var destination: Destination?
+            get() = rule.busyDestination
+            set(value) {
+                rule.busyDestination = value
+            }
+
+        /**
+         * Reads through isBusyDestinationActive(), while setActive writes busyDestinationActive
+         * directly. The read is a Boolean and the write a Boolean?, so they cannot share one var.
+         */
+        val isActive: Boolean
+            get() = rule.isBusyDestinationActive()
+
+        /**
+         * Null is passed through unchanged, so after this call busyDestinationActive can hold
+         * null.
+         */
+        fun setActive(active: Boolean?) {
+            rule.busyDestinationActive = active
+        }
+
+        var afdId: Int?
+            get() = rule.busyDestinationId
+            set(value) {
+                rule.busyDestinationId = value
+            }
+    }
+
     companion object {
         /**
          * Takes no arguments; the layout and BUSY tab position come from the constructor call to
